Reading a channel row depends on column positions fixed in the code: the row id must sit at index 0 and the channel json at index 10. Any query with a different or shorter projection silently reads the wrong column or fails outright. A row whose json column is empty also escapes the "log and skip" handling of the list parser instead of being skipped. Rows should be read from the columns named `_id` and `internal_provider_data`, the same name the builder writes to. Positions 0 and 10 should still work for cursors that don't name those columns. Any row that can't be read should be skipped rather than abort the whole list.

Right now `parseSingle` reads `cursor.getInt(0)` for the row id and `cursor.getString(10)` for the channel json. The comment above those reads says the projection must keep the row id at 0 and the json at 10. Nothing in the method checks this. The json it wants is exactly what `channelToBuilder` stores under `internal_provider_data`. So the reading side and the writing side agree on the data only through a position, not through the column name.

This goes wrong in two ways. First, suppose a query uses a projection where `internal_provider_data` is not the eleventh column. Then `getString(10)` returns whatever column happens to be there. That might be a name, a number or null. `ChannelJsonParser.parseSingle` then either throws a JSONException, so every row is dropped with a stack trace, or it probably throws something unchecked for a null string. Second, take a small projection such as `_id, internal_provider_data`, with only two columns. Then `getString(10)` is out of range and the cursor throws a runtime exception. `parse` only catches `CursorParseException`, so that exception escapes the `while` loop. It takes down the whole list, which contradicts the comment saying bad rows are logged and skipped.

Take that two-column cursor, with a row `_id = 7` and a valid channel json in column 1. Today the id read works, but the json read fails with an out-of-range error and `parse` throws. After the fix, the id index resolves by name to 0 and the json index resolves by name to 1, so the channel comes back with local id 7. Now take a cursor whose columns don't carry these names at all but follow the old layout. Lookup by name gives -1 for both, the fallbacks 0 and 10 apply, and the result is exactly what it is today.

I could require every caller to build a specific projection. But the parser is the one place that knows which fields it needs, and the writer already uses the column name. Looking columns up with `cursor.getColumnIndex` makes the reader match the writer. I still keep the old positions as a fallback instead of dropping them. The callers in the provider probably build their cursors with a projection that matches the old layout, and any cursor that works today must keep working. Checking by name first and by position second is safe for those callers: if the names are present, they point at the right data. If the names are absent, the behaviour is unchanged.

The lookup belongs in one small private helper that takes the column name and the fallback position. It returns the named index when it is 0 or greater. Otherwise it returns the fallback when that is below `cursor.getColumnCount()`. Otherwise it throws `CursorParseException`. Throwing that exception, rather than letting the cursor throw its own out-of-range error, keeps every per-row failure inside the type that `parse` already catches and skips. The message names the missing column, and I only use the `(String)` constructor that the file already calls.

The column names and fallback positions become private constants at the top of the class. The json column name is then written down once, and `channelToBuilder` uses the same constant in its `withValue` call. The value written stays `"internal_provider_data"`, so the stored format does not change. But reader and writer can no longer drift apart by a typo. I keep the constants private because nothing outside the file needs them, and the public method signatures stay as they are.

A null json needs its own check. A row that exists but has no provider data should fail as a `CursorParseException` with a clear message. It should not be handed to `ChannelJsonParser.parseSingle`, where it would probably fail with an unchecked exception and abort `parse`. An empty string is left to the json parser, which throws the JSONException that is already turned into a `CursorParseException`.

Some behaviour changes are visible to callers. `parseSingle` now throws `CursorParseException` for a cursor that has neither a named json column nor enough columns for the fallback, and for a null json value. Today those cases throw runtime exceptions. `parse` therefore returns a shorter or empty list in those cases instead of throwing. The javadoc `@throws` line and the comment in `parse` have to say this. The old comment about fixed positions in `parseSingle` becomes false and must be replaced with one describing the name-first lookup. The rest of the method stays the same: `setLocalId` with the row id, the JSONException handling and the message-only rethrow.

The id is still read with `getInt`, as today. Whether the local id should be a long is a separate question, and changing it would touch the model.

A test should pin down several cases. A `MatrixCursor` with columns `_id, internal_provider_data` parses correctly. A cursor with `internal_provider_data` placed at, say, index 3 among other columns is read from index 3 and not 10. An unnamed eleven-column cursor still uses 0 and 10. A two-column unnamed cursor makes `parseSingle` throw `CursorParseException` and makes `parse` return an empty list. A null json in one row of three gives a list of two. Finally, a channel written through `channelToBuilder` and read back gets its values from the same column.

@@ -12,6 +12,14 @@
 
 public class ChannelDbParser {
 
+    /** Column holding the row id. */
+    private static final String COLUMN_ID = "_id";
+    /** Column holding the channel json written by channelToBuilder. */
+    private static final String COLUMN_PROVIDER_DATA = "internal_provider_data";
+    // Positions used when a cursor does not expose the columns above by name.
+    private static final int FALLBACK_ID_INDEX = 0;
+    private static final int FALLBACK_PROVIDER_DATA_INDEX = 10;
+
     /**
      * Parse a channel list from a Cursor.
      *
@@ -19,9 +27,9 @@
      * @return A list of parsed channels.
      */
     public static List<Channel> parse(Cursor cursor) {
-        // Rows that fail to parse are logged and skipped, so the result can be shorter than the
-        // cursor. Reading starts at the cursor's current position and the cursor is not closed
-        // here.
+        // Rows that fail to parse, including rows without channel json or a cursor lacking the
+        // needed columns, are logged and skipped, so the result can be shorter than the cursor.
+        // Reading starts at the cursor's current position and the cursor is not closed here.
         ArrayList<Channel> channelList = new ArrayList<Channel>();
         while(cursor.moveToNext()) {
             try {
@@ -39,14 +47,20 @@
      *
      * @param cursor Cursor object to parse.
      * @return A Channel object.
-     * @throws CursorParseException if the channel json could not be parsed.
+     * @throws CursorParseException if the row id or channel json column cannot be found, the
+     *         channel json is missing, or it could not be parsed.
      */
     public static Channel parseSingle(Cursor cursor)
             throws CursorParseException {
-        // Fixed column positions: the projection must keep the row id at 0 and the channel json at
-        // 10.
-        int channelId = cursor.getInt(0); // The row id is at index 0
-        String jsonString = cursor.getString(10); // The channel json is at index 10
+        // Columns are looked up by name; cursors that do not name them must keep the row id at 0
+        // and the channel json at 10.
+        int idIndex = findColumn(cursor, COLUMN_ID, FALLBACK_ID_INDEX);
+        int jsonIndex = findColumn(cursor, COLUMN_PROVIDER_DATA, FALLBACK_PROVIDER_DATA_INDEX);
+        int channelId = cursor.getInt(idIndex);
+        String jsonString = cursor.getString(jsonIndex);
+        if (jsonString == null) {
+            throw new CursorParseException("No channel json in column " + jsonIndex);
+        }
 
         try {
             Channel channel;
@@ -59,6 +73,27 @@
             // Only the message is kept; the JSONException is not attached as a cause.
             throw new CursorParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Finds a column by name, falling back to a fixed position for cursors that do not name it.
+     *
+     * @param cursor Cursor to look in.
+     * @param name The column name.
+     * @param fallback The position to use when the name is not found.
+     * @return The column index.
+     * @throws CursorParseException if neither the name nor the fallback position exists.
+     */
+    private static int findColumn(Cursor cursor, String name, int fallback)
+            throws CursorParseException {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback < cursor.getColumnCount()) {
+            return fallback;
+        }
+        throw new CursorParseException("Column " + name + " not found in cursor");
     }
 
     /**
@@ -84,7 +119,7 @@
                .withValue("searchable", true)
                .withValue("type", "TYPE_STUB")
                .withValue("service_type", "SERVICE_TYPE_AUDIO_VIDEO")
-               .withValue("internal_provider_data", ChannelJsonParser.toString(channel));
+               .withValue(COLUMN_PROVIDER_DATA, ChannelJsonParser.toString(channel));
 
     }
 }
